The plan screen gives no sign that a submit is in flight and does not stop a second one. Tapping "start" twice sends two plan requests. Each answer leaves a screen and opens the classroom detail, so two screens are popped and the detail opens twice. The five-minute auto-close also keeps running during a request, so the screen can close itself while the answer is pending. An empty answer changes nothing visible.

While a request is pending, the form should be locked and the countdown paused. A failure should show a short message, unlock the form and give the user enough time to retry.

Today `onStartClick` calls `submitPlan` directly on every tap. `submitPlan` checks only that the goal is not empty, builds a `FocusedPlanSubmitEntity`, and calls either `continueFocusedPlan` or `submitFocusedPlan` on the view model. Nothing records that a request has been sent. The start button, the mode tabs, the goal field and both seek bars all stay live. A second tap, or a quick double tap, sends a second request with the same data.

The results come back through the two observers registered in `setupViews`. Both end in `navigateToClassroom`, and that method acts on every non-null entity it receives. It saves the plan, schedules timers, posts "startPlan", calls `getRouter().back()` and then navigates to the detail route. Two requests probably mean two results. That gives two `back()` calls, which pops the plan screen and whatever lies under it, and two navigations to the detail route. The root cause is that the screen has no notion of "a submit is pending". The fix is to add one and let everything key off it.

The auto-close timer is the second half of the problem. `startCountdown` creates a `CountDownTimer` for `autoCloseMillis`, that is 300_000 ms. Its `onFinish` calls `getRouter().back()` unconditionally, and nothing but `onDestroyView` ever cancels it. Suppose the user taps start with three seconds left. About three seconds later the screen closes itself while the request is still pending. The observers are bound to the fragment as lifecycle owner, so once the fragment is gone the result is probably never delivered. The plan may then exist on the server but is never saved through `FocusPlanManager`.

The third gap is the null path. `navigateToClassroom` returns silently when the entity is null. Its comment says the screen simply stays. The view model probably posts null when a request fails, since that is the only case this check makes sense for. The user gets no message and cannot tell whether anything happened.

I want one `submitting` flag that is set when `submitPlan` actually hands work to the view model and cleared when a result arrives. The empty-goal toast returns earlier, so that case never locks anything. I place the lock right before the continue test in `submitPlan`, after the entity is fully built and logged. A `beginSubmit` method sets the flag, disables the form, pauses the countdown and replaces the countdown label with a "submitting" text. Otherwise the label would freeze on a stale time and look like a bug.

I also make `onStartClick` return early while `submitting` is true. That looks redundant with disabling the button. Disabling does not stop a click that is already queued, though, so the explicit check costs nothing and closes that gap.

`navigateToClassroom` gains a guard at the top. With no pending submit, it ignores the result. With one, it clears the flag before doing anything else. This turns "one tap, at most one navigation" into a rule the method enforces itself, rather than something that depends on the view model emitting exactly once. It also ignores any value the LiveData might replay to a fresh observer. The view model is created through `OwnerViewModelStore` for this fragment, so a replay probably cannot happen today, but the guard is cheap. The null check stays right after the guard. It now calls `onSubmitFailed` instead of returning silently.

`onSubmitFailed` re-enables the form, shows a "submit failed, please retry" toast and restarts the countdown. I considered restarting from the full five minutes, but that would let failed attempts keep the screen open indefinitely, which defeats the auto-close. Resuming from exactly the paused time can go wrong the other way. With 400 ms left at the last tick, a failure would close the screen almost at once, before the user could read the toast. I take the larger of the remaining time and a `retryGraceMillis` of 30_000 ms. The normal budget is kept, and there is always a usable window for one more try.

For the countdown to resume, it has to remember where it was. `onTick` now stores `millisUntilFinished` in `remainingCloseMillis`, and `startCountdown` builds its timer from that field instead of from `autoCloseMillis`. On first show the field still holds `autoCloseMillis`, so the initial behaviour is unchanged: five minutes, first label "04:59". `startCountdown` also cancels any timer it replaces, so a restart can never leave two timers ticking. `onFinish` sets the remaining time to zero before closing. A new `pauseCountdown` cancels the timer and nulls the reference. The null check already in `onDestroyView` keeps that method safe after a pause. Resolution is one tick, so a pause loses less than a second, which is acceptable for a five-minute close.

I do not lock the close icon. With the countdown paused, a request that never answers would otherwise trap the user on the screen. Leaving the close icon usable keeps an exit open. If the user closes during a pending request, `back()` probably destroys the fragment and removes the observers. That matches what happens today when the user closes with nothing pending. Only the start button, goal, both tabs and both seek bars are disabled. The start button is also dimmed to half alpha, because a generic view may not show its disabled state on its own. Disabling the tabs matters because `mode` is read in `submitPlan` before the request goes out. Changing it afterwards would not affect that request, but it would mislead the user about what was sent.

Here are two concrete cases. In the first, the user double-taps start with "math" as goal, mode 0 and the defaults of 60 and 9 minutes. Today this sends two requests, each with focus_duration 3600 and rest_duration 540, and probably causes two `back()` calls and two detail screens. After the change the first tap locks the form and sets `submitting`. The second tap hits the early return. The single result clears the flag and navigates once. In the second case the user taps with "00:03" on the label and the request fails after five seconds. Today the screen closes itself at zero while waiting. After the change the countdown pauses at about 3000 ms and the label reads "submitting". The null result then unlocks the form, shows the toast and restarts the countdown from 30000 ms, so the label continues at "00:29".

A few edge cases remain. If the view model reports a failure by emitting nothing at all rather than null, the form stays locked. The close icon still works in that case, and that is why I keep it enabled. A success result while `submitting` is true behaves exactly as before: save, schedule, post, back, navigate, in that order. The class header and the `onFinish` comment describe the old timing and flow, so I update both to mention the lock, the pause and the failure handling.

Tests should pin down several things. Two clicks on `startLearn` in quick succession should produce exactly one view-model call. While a request is pending, `startLearn` and the seek bars should report disabled and `closeIcon` enabled. A null result should re-enable the form, and the countdown label should then show at least "00:29". A non-null result delivered with no submit pending should not navigate. The existing flow test that finds the plan screen and acts on its view should keep passing, since nothing changes on first show. The rule test that waits for the plan screen to close should also still pass, because the close paths are unchanged while no request is pending.

@@ -6,7 +6,10 @@
  * from the shared fields mode, focusMinutes, restMinutes and classRoomPushData. It sends a
  * continue request or a new-plan request to the view model. Either result flows to
  * navigateToClassroom, which stores the plan, schedules its timers, posts a "startPlan" event,
- * leaves this screen and opens the classroom detail route.
+ * leaves this screen and opens the classroom detail route. While a request is pending the form is
+ * locked and the auto-close countdown is paused; a result that arrives with no request pending is
+ * ignored, and an empty result unlocks the form, shows a toast and resumes the countdown with at
+ * least thirty seconds left.
  */
 package com.jz.yunszixi.ui;
 
@@ -91,6 +94,18 @@
      */
     private CountDownTimer countDownTimer;
     private final long autoCloseMillis = 300_000L;
+    /**
+     * Time left on the auto-close countdown as of its last tick; starts at the full five minutes.
+     */
+    private long remainingCloseMillis = autoCloseMillis;
+    /**
+     * When a failed submit resumes the countdown, at least this much time is left for a retry.
+     */
+    private final long retryGraceMillis = 30_000L;
+    /**
+     * True from the moment submitPlan hands a request to the view model until a result arrives.
+     */
+    private boolean submitting = false;
 
     /**
      * Kotlin Lazy: the view model is only obtained on the first getViewModel call, not when the
@@ -162,10 +177,19 @@
         initRestSeekBar();
     }
 
+    /**
+     * Starts the auto-close countdown from remainingCloseMillis: the full five minutes on first
+     * show, or what was left when a submit paused it. Any running timer is cancelled first.
+     */
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(autoCloseMillis, 1000L) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingCloseMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a paused countdown resumes from here rather than from five minutes.
+                remainingCloseMillis = millisUntilFinished;
                 // E.g. 299000 ms left gives 299 s, 4 min 59 s, shown as "04:59".
                 long totalSeconds = millisUntilFinished / 1000;
                 long minutes = totalSeconds / 60;
@@ -175,11 +199,23 @@
 
             @Override
             public void onFinish() {
-                // When the full five minutes pass without the timer being cancelled, the screen
+                remainingCloseMillis = 0L;
+                // When the time runs out without the timer being cancelled or paused, the screen
                 // closes itself.
                 getRouter().back();
             }
         }.start();
+    }
+
+    /**
+     * Stops the auto-close countdown without closing the screen; remainingCloseMillis keeps the
+     * time left at the last tick.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -285,6 +321,10 @@
     }
 
     private void onStartClick(YszxPlanFragment fragment, View it) {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         submitPlan();
     }
 
@@ -340,6 +380,9 @@
                 + ", focus_duration: " + submitEntity.getFocus_duration()
                 + ", rest_duration: " + submitEntity.getRest_duration());
 
+        // From here a request is sent, so the form is locked until its result arrives.
+        beginSubmit();
+
         // The same continue test as in setupViews decides which view-model call is made, so the
         // pre-filled case is sent as a continuation.
         boolean isContinue = (classRoomPushData != null && Boolean.TRUE.equals(classRoomPushData.is_continue()));
@@ -363,8 +406,16 @@
     }
 
     private void navigateToClassroom(FocusedPlanEntity entity) {
-        // Without a result there is no plan to store or open, so this screen stays.
+        // A result that arrives while no submit is pending is ignored, so one tap leads to at most
+        // one navigation.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        // Without a result there is no plan to store or open, so this screen stays; the form is
+        // unlocked and the countdown resumes so the user can try again.
         if (entity == null) {
+            onSubmitFailed();
             return;
         }
         // The plan is saved before its timers are scheduled.
@@ -398,6 +449,40 @@
         }));
     }
 
+    /**
+     * Locks the form and pauses the auto-close countdown while a request is in flight, so a second
+     * tap cannot send another request and the screen cannot close itself under a pending submit.
+     * The close icon stays usable so the user can still leave if no answer comes.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        pauseCountdown();
+        binding.autoClose.setText("正在提交…");
+    }
+
+    /**
+     * Called for an empty result: unlocks the form, tells the user and resumes the countdown with
+     * at least retryGraceMillis left, e.g. 3000 ms left at the pause resumes from 30000 ms.
+     */
+    private void onSubmitFailed() {
+        setFormEnabled(true);
+        Toast.makeText(requireContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        remainingCloseMillis = Math.max(remainingCloseMillis, retryGraceMillis);
+        startCountdown();
+    }
+
+    // Everything that feeds or sends the submit entity; the close icon is left alone on purpose.
+    private void setFormEnabled(boolean enabled) {
+        binding.startLearn.setEnabled(enabled);
+        binding.startLearn.setAlpha(enabled ? 1f : 0.5f);
+        binding.goal.setEnabled(enabled);
+        binding.countDown.setEnabled(enabled);
+        binding.timeAdd.setEnabled(enabled);
+        binding.seekBar.setEnabled(enabled);
+        binding.restSeekBar.setEnabled(enabled);
+    }
+
     private void showFocusMinutes(int minutes) {
         // Shows whole minutes with a "min" suffix, e.g. "60min".
         progressText.setText(minutes + "min");
